Opening the favorites screen while the app-wide refresh flag is set loads the list twice. The screen loads the favorites when it is created, but that first load leaves the flag alone. The resume that always follows creation then sees the flag and starts a second load of the same data straight away. The result is wasted work and two loads racing to fill the same container. The first load already shows current data, so it should count as the refresh. The list should load once on entry and reload later only when something has changed since the last load.

The activity loads its list in three places. onCreate always starts a DkdotsLoader for the container, title and info views. onResume and onContextMenuClosed start the same loader only when dkdoti.isUiRefreshIsNeeded() is true, and they clear the flag with setUiRefreshIsNeeded(false) right after starting it. The flag is therefore the activity's record of whether the list on screen is out of date. The onCreate branch is the one path that loads without touching it.

The platform always calls onResume after onCreate when an activity starts. So if the flag is true when the screen opens, the sequence is fixed. onCreate starts loader one and the flag stays true. onResume checks the flag, finds it true, starts loader two and only then clears it. The flag is probably set whenever favorites change somewhere else in the app, for example after something is marked as a favorite on another screen. Opening favorites from the dashboard right after such a change is a normal path, not a corner case.

execute() suggests DkdotsLoader runs in the background. The two loads probably overlap, then, and both write into llContainer and tvTitle. At best the same query runs twice. At worst rows get added twice or the views flicker while each load replaces the other's output. I still need to check how the loader fills the container, but the fix does not depend on that. The second load should simply not happen.

Here is one example. The flag is true and the user taps the favorites tile. Today onCreate loads, onResume loads again, and the flag ends false after two loads. After the fix onCreate loads and clears the flag, onResume finds it false and does nothing, so there is one load. A second example: the flag is false on entry. Today and after the fix alike, onCreate loads once and onResume does nothing. Later, a context menu action sets the flag and the menu closes. onContextMenuClosed reloads once and clears the flag, exactly as it does now.

I want the fix to follow the rule the other two paths already use: any load of this list means the list is current, so it consumes the refresh request. I will put the load and the clearing of the flag into one private method. onCreate will call it unconditionally, and a second private method will wrap it in the flag check for onResume and onContextMenuClosed. I keep the existing order of starting the loader and then clearing the flag, so nothing changes in how the conditional paths behave. The three copies of the constructor call become one, which also makes it much harder for a later change to update one path and forget another.

I considered a private boolean set in onCreate so that only the first onResume is skipped. That leaves the flag true after the first load, though. onContextMenuClosed would then reload the moment the user dismisses a menu, even though nothing changed, and a later resume would reload too. That moves the duplicate load rather than removing it. Guarding the three paths separately has the same problem. The flag already exists to answer "is the list stale", so the honest fix is to keep it accurate on every path.

One thing needs thought: the flag is app-wide, not owned by this screen. If another screen, such as the preferred list, waits for the same flag in its own onResume, clearing it in onCreate could in principle stop that screen from refreshing. The existing onResume here already clears it on every reload, so this screen already consumes the flag that way. Clearing it on the first load does not add a new kind of interference, and the other screens probably load fresh data when they are created anyway. I will note it as something to check on the sibling screens rather than work around it here.

Other behaviour stays as it is. The layout, hiding tvFeedInfo, the home button, the context menu inflation and the favId and desc handoff to MenuHandler are untouched. Callers only start the activity with an Intent, the dashboard for real and the row-menu test through the test harness, so nothing they rely on changes. The class comment says the list reloads on resume or menu close only when the flag is set. With the first load now clearing the flag, that comment needs a small correction, and the old comment in onResume about clearing order belongs with the new load method.

A test should start the activity with the refresh flag set and check that exactly one load runs. It should also check that the flag is false once the activity is resumed. A second case should set the flag after the activity is running, close a context menu, and confirm that one reload happens and the flag ends up false. A third should resume without the flag set and see no reload.

The change is small and stays within this activity's own job of keeping its list in step with the app's refresh flag. It covers the creation path, both conditional paths, the two helpers and the comments that describe them. No name another file uses changes, and no method signature visible to the framework changes.

@@ -1,9 +1,9 @@
 /*
  * Shows saved favorites in the same layout as PreferredActivity, loaded by a DkdotsLoader task
- * into the container, title and info views. The list loads in onCreate. It reloads in onResume, or
- * after a context menu closes, only when the app-wide refresh flag is set, and the flag is then
- * cleared. A long press records the item's id and text so the chosen menu action can be passed to
- * MenuHandler.
+ * into the container, title and info views. The list loads in onCreate, and that load clears the
+ * app-wide refresh flag. It reloads in onResume, or after a context menu closes, only when the
+ * flag has been set again since the last load, and the flag is then cleared. A long press records
+ * the item's id and text so the chosen menu action can be passed to MenuHandler.
  */
 package evz.android.dkdoti.ui;
 
@@ -41,11 +41,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing the flag after starting the reload keeps later resumes from reloading again.
-        if (dkdoti.isUiRefreshIsNeeded()) {
-            new DkdotsLoader(this, this, llContainer, tvTitle, tvFeedInfo).execute();
-            dkdoti.setUiRefreshIsNeeded(false);
-        }
+        // Only a change made after the last load asks for another one.
+        reloadIfNeeded();
     }
 
     @Override
@@ -67,8 +64,9 @@
         ImageView imgHome = (ImageView) findViewById(R.id.imgHome);
         imgHome.setOnClickListener(this);
 
-
-        new DkdotsLoader(this, this, llContainer, tvTitle, tvFeedInfo).execute();
+        // The first load already shows the current data, so it consumes any pending refresh
+        // request; otherwise the onResume that follows onCreate would load the list a second time.
+        loadFavorites();
 
     }
 
@@ -96,10 +94,7 @@
     public void onContextMenuClosed(Menu menu) {
         super.onContextMenuClosed(menu);
         // If the refresh flag is set by the time the menu closes, the list is reloaded at once.
-        if (dkdoti.isUiRefreshIsNeeded()) {
-            new DkdotsLoader(this, this, llContainer, tvTitle, tvFeedInfo).execute();
-            dkdoti.setUiRefreshIsNeeded(false);
-        }
+        reloadIfNeeded();
     }
 
     @Override
@@ -107,6 +102,25 @@
         return menuHandler.onOptionsItemSelected(item, favId, desc);
     }
 
+    /**
+     * Starts a fresh load of the favorites list and clears the app-wide refresh flag, since the
+     * list shown afterwards reflects the current data. Clearing the flag after starting the load
+     * keeps later resumes from reloading again.
+     */
+    private void loadFavorites() {
+        new DkdotsLoader(this, this, llContainer, tvTitle, tvFeedInfo).execute();
+        dkdoti.setUiRefreshIsNeeded(false);
+    }
+
+    /**
+     * Reloads the favorites list only when the refresh flag was set after the last load.
+     */
+    private void reloadIfNeeded() {
+        if (dkdoti.isUiRefreshIsNeeded()) {
+            loadFavorites();
+        }
+    }
+
     @Override
     public void generateUITemplate() {
     }
